Every template preview in the hot list is one column wide, a third of the screen. Only section titles can take a whole row, so there is no way to give a single template more prominence. Let the code that builds the list mark individual template entries to fill the row in the staggered grid, with the image sized to match. Portrait templates become very tall at that width, so also allow an optional limit on the height of these wide tiles, relative to their width. Entries that are not marked, and section titles, must look and behave as they do now.

The hot list knows two row shapes today. A title entry, type 0, gets `isFullSpan = true` on its staggered layout params when its view is attached to the window. A template entry, type 1, always takes `itemWidth`, which is computed once as the screen width minus four gaps, divided by three. Nothing on `MutItemDetailEntity` can say that a particular template deserves more room, because the entity carries only `detail` and `itemType`.

Two things have to agree for a wide tile to work. The layout manager must be told that the view spans all columns, and the photo must be measured for that width. If only the span changed, the row would hold a photo 314 pixels wide on a 1080-pixel screen with a 34-pixel gap. If only the photo changed, it would be too wide for its column. I therefore want one decision that drives both.

The choice belongs on the entry, because prominence is a property of one row and not of the adapter. I add `fullSpan` to `MutItemDetailEntity` as the last constructor parameter with a default of false, so existing constructor calls keep their meaning. Since this is a data class, the flag also takes part in equality, which is useful: two entries that differ only in width really do look different.

A third item type with its own layout is the obvious alternative, since the titles are already distinguished that way. I reject it because the tile would have the same layout, the same image loading and the same tap handling, and only its dimensions would differ. A new type would also have to be handled in every place that tests for type 1. Keeping type 1 means a wide tile still stores its `typeId` and calls `onItemClickListener` through the existing path.

The moment at which the span is set matters. Titles get theirs in `onViewAttachedToWindow`, which looks up the entry through `absoluteAdapterPosition`. For tiles I prefer to set it while binding, because the entry is already in hand there and no position lookup is needed. Binding also comes before the view is added to the grid, so the staggered layout manager should already see the right value when it picks a column for the view.

Recycling is the main trap. The title code only ever writes true, which is safe while every holder of that type is a title. Tile holders will now be shared between wide and ordinary entries, and a holder that last showed a wide one keeps `isFullSpan` in its layout params. So each tile bind has to write the flag in both directions, including an explicit false for an ordinary entry. Otherwise an ordinary tile could occupy a whole row after some scrolling.

Full span exists only on `StaggeredGridLayoutManager.LayoutParams`, and the present title code already checks for that type. I move the check into a small helper, `applyFullSpan`, used by both titles and tiles. It returns whether the view really spans the row. When the params are of another kind it returns false, and the tile falls back to `itemWidth`, so a marked entry in a different layout manager is not drawn wider than its cell. Titles keep the result they have now: true under staggered params, nothing otherwise.

For the wide dimension I compute `fullSpanWidth` next to `itemWidth` in `onAttachedToRecyclerView`, from the same screen width and the same 11.5 dp gap. An ordinary row has four gaps, two at the edges and two between columns. A wide tile needs only the two at the edges, so its width is the screen width minus two gaps. On the 1080-pixel screen that is 1080 - 68, or 1012. Three ordinary tiles plus the two inner gaps cover 1010, and the two-pixel difference comes from the integer division in `itemWidth`, which I leave alone.

Height is where the feature could disappoint. The tile height is the width times the ratio from `parsePreviewSize`. A template with a ratio of (3, 2) gives 314 by 471 today, and that still holds when the entry is not marked. Marked, the same template becomes 1012 by 1518, which can fill most of a phone screen with one picture. That is faithful to the template, but it is often not what a highlighted row should look like.

So I add `maxFullSpanRatio` on the adapter, an optional upper limit on height divided by width. With a limit of 1f, the (3, 2) template becomes 1012 by 1012. A landscape template with a ratio of (2, 3) stays at 1012 by 674, because its ratio is already below the limit. The default is null, which leaves the template's ratio in charge. The limit sits on the adapter because it describes the look of the whole list, and it ignores ordinary tiles so that it cannot alter existing lists by accident.

A limit of zero or below has no useful meaning, since it would leave a tile with no height for its image. The setter rejects it with `require`, so the mistake surfaces where it is made and not later during a bind. Changing the limit afterwards does not redraw tiles that are already bound. I state in the comment that it is read at bind time and leave the refresh to the caller, who probably sets it once before supplying data.

A limited tile no longer has the template's proportions, so how the picture fills it depends on the scale type of the photo view in the layout. That is probably a cropping mode, but it still has to be checked before anyone picks a strict limit. The same goes for any spacing decoration on the list: if it derives offsets from the column index, a full-width row should be looked at once to see that both edges match the titles. Neither point affects lists that mark no entry.

One detail for callers is that `MutItemDetailEntity` has a default `itemType` of 0, which is the title type. I leave that default alone, so a wide template still has to be created with `itemType = 1`, just like an ordinary one. The header comment also needs attention: it says that tiles are sized from a third of the screen width, which would no longer be true of every tile, and it names only `itemWidth` as a value that attachment must set.

Tests should bind an unmarked (3, 2) entry with known widths and expect 314 by 471 with `isFullSpan` false, then a marked one and expect 1012 by 1518 with the flag true, and 1012 by 1012 under a limit of 1f. The most valuable case binds one holder to a marked entry and then to an unmarked one, and expects both the flag and the size to return to normal. Another should bind a marked entry with non-staggered params and expect the column width. Finally, a title should still span the row, and a limit of 0f should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list for a staggered grid. Type 0 entries show a section title spanning the full
  * width, and type 1 entries show a template preview tile sized from a third of the screen width
- * and the template's ratio. Tile images load through Glide into a custom target that clears the
- * view on reset, and tapping a tile stores its typeId before calling onItemClickListener.
- * itemWidth must be set by attachment before any tile binds.
+ * and the template's ratio. A type 1 entry marked fullSpan fills the whole row instead, and
+ * maxFullSpanRatio can limit its height. Tile images load through Glide into a custom target that
+ * clears the view on reset, and tapping a tile stores its typeId before calling
+ * onItemClickListener. itemWidth and fullSpanWidth must be set by attachment before any tile
+ * binds.
  */
 package com.rensania.aiportrait.adapter.main
 
@@ -32,6 +34,18 @@
     var onItemClickListener: ((Detail, Int) -> Unit)? = null
     var hideVipIcon = false
 
+    // Upper limit for height / width of a full-span tile: 1f keeps it no taller than it is wide.
+    // null leaves the template's own ratio, and ordinary tiles ignore the limit. It is read when a
+    // tile binds, so tiles that are already bound keep their height until they are bound again.
+    var maxFullSpanRatio: Float? = null
+        set(value) {
+            // Zero or less would leave the tile no height to show an image in.
+            require(value == null || value > 0f) {
+                "maxFullSpanRatio must be positive, was $value"
+            }
+            field = value
+        }
+
     init {
         //标题
         addItemType(0, R.layout.item_main_title)
@@ -45,22 +59,25 @@
         if (data.size <= 0) return
         //标题独占一行
         if (data[holder.absoluteAdapterPosition].itemType == 0) {
-            val layoutParams = holder.itemView.layoutParams
-            // Full span only applies under a StaggeredGridLayoutManager; with other layout
-            // managers titles keep their normal params.
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
-            }
+            // Tiles set their span in convertDetail, where the entry is already known.
+            applyFullSpan(holder, true)
         }
     }
 
     var itemWidth: Int? = null
 
+    // Width of a tile that fills the whole row, set together with itemWidth.
+    private var fullSpanWidth: Int? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Three columns with four 11.5.dp2px() gaps: if the screen is 1080 and the gap is 34, each
-        // tile is (1080 - 136) / 3 = 314 after integer division.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - 11.5.dp2px() * 4) / 3
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val gap = 11.5.dp2px()
+        // Three columns with four gaps: if the screen is 1080 and the gap is 34, each tile is
+        // (1080 - 136) / 3 = 314 after integer division.
+        this.itemWidth = (screenWidth - gap * 4) / 3
+        // A full-span tile keeps only the two outer gaps: 1080 - 68 = 1012 on the same screen.
+        this.fullSpanWidth = screenWidth - gap * 2
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiTypeEntity) {
@@ -84,9 +101,14 @@
         // so later uses need no checks.
         val config = item.detail?.config!!
         val ratio = AiPhotoMapper.parsePreviewSize(config = config)
-        val playerWidth = itemWidth!!
-        // With width 314 and a ratio of (3, 2) the tile is 471 tall.
-        val playerHeight = (playerWidth * (ratio.first.toFloat() / ratio.second)).toInt()
+        // Written on every bind, true or false, because a recycled holder keeps the span of the
+        // entry it showed before.
+        val isFullSpan = applyFullSpan(holder, item.fullSpan)
+        val playerWidth = if (isFullSpan) fullSpanWidth!! else itemWidth!!
+        val heightRatio = limitRatio(ratio.first.toFloat() / ratio.second, isFullSpan)
+        // With width 314 and a ratio of (3, 2) the tile is 471 tall. A full-span tile of width
+        // 1012 is 1518 tall, or 1012 when maxFullSpanRatio is 1f.
+        val playerHeight = (playerWidth * heightRatio).toInt()
         val binding = ItemMainHotTemplateBinding.bind(holder.itemView)
         //手动计算 ImageFilterView 的高度
         binding.photo.layoutParams = binding.photo.layoutParams.apply {
@@ -133,6 +155,22 @@
         }
     }
 
+    // Returns whether the view really spans the row. Full span only applies under a
+    // StaggeredGridLayoutManager; with other layout managers the view keeps its normal params and
+    // the result is false.
+    private fun applyFullSpan(holder: BaseViewHolder, fullSpan: Boolean): Boolean {
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) return false
+        layoutParams.isFullSpan = fullSpan
+        return fullSpan
+    }
+
+    // Applies maxFullSpanRatio to full-span tiles only.
+    private fun limitRatio(ratio: Float, isFullSpan: Boolean): Float {
+        val limit = maxFullSpanRatio
+        return if (isFullSpan && limit != null) minOf(ratio, limit) else ratio
+    }
+
     @Keep
     data class MutItemTitleEntity(
         override val itemType: Int = 0,
@@ -142,6 +180,8 @@
     @Keep
     data class MutItemDetailEntity(
         val detail: Detail?,
-        override val itemType: Int = 0
+        override val itemType: Int = 0,
+        // Fills the whole row of a staggered grid instead of one column.
+        val fullSpan: Boolean = false
     ) : MultiTypeEntity
 }
